The level end screen tests look at each sprite count exactly once, right after the star and button animations finish. A screen that keeps stacking stars, buttons or hamster frames after that moment would go unnoticed, even though every extra sprite makes each later frame slower to draw. The tests should also prove that the win screen and the loss screen hold a fixed set of sprites once they have settled, including during a long stay on the screen. That way a growing render path fails a test instead of slowly dragging the frame rate down.

The render loop of the end screen is the hot path here. It runs every frame for as long as the player looks at the result. Today the tests take a single sample of what that loop shows. In the won test, stars are counted at 1.3 s and again 1.2 s later. The replay, leaderboard, achievements and badge buttons are counted half a second after that. Then the test taps the next button and leaves. The lost test counts the crying hamster frame once at 3 s. The last-open-level test counts the next button and the badge once after the 3 s that `showEnd` renders.

This leaves a gap. The screen probably adds its stars and buttons from timed steps inside its render or update code. If such a step fires again after it has done its job, the screen adds sprites on every frame. The timer might not be cleared, or the animation might re-trigger once the last star is filled. The first sample right after the animation can still show the right count. The damage only shows later, as a sprite list that keeps growing and a render pass that costs more each frame. Nothing in the file renders beyond the point where the counts are first checked, so none of the tests can see this.

The fix I want stays inside the tests. I add a small helper that does three things. It records `countVisible` for a set of regions. It renders a further stretch. It then asserts that every count is the same as before. I compare against the counts taken just before, not against fixed numbers. That way the helper also works where the file has no expected value of its own. One example is how many stars a bare `Scoreboard` with only `solved` set produces. The explicit checks that already exist stay, so nothing is loosened. The helper only adds a second, later look. The failure message names the region index and the stretch length, so a failure points at the sprite that piled up.

I considered measuring frame time directly. Wall-clock timings in a headless test are noisy and would make the suite flaky. A count of visible sprites is deterministic, and it is the quantity that makes a frame expensive. I also considered fixing expected numbers after the long stay, for example three stars. Where the file already knows the value, the helper's before-count already equals it, because the earlier assertions pinned it. Comparing to that count adds no new guess about the screen.

In the won test, the stability check goes right after the four button assertions and before the tilt is reset and the next button is tapped. It covers `levelStar`, `replaySymbol0`, both service buttons, `btnGoogleServicesNew` and `playNextButton`, over 5 further seconds. Suppose the screen shows 3 stars and one of each button at that point. Today the test moves straight on. With the new check, any re-added star would turn that 3 into 4 or more, and the test fails with "visible copies of region 0 after 5.0 s". The tap at 240, 45 then still has to start level 1. Letting the screen idle first also shows that the next button keeps working after a pause.

In the lost test, the hamster is an animation, so its region changes over time and cannot go into the stable list as a fixed region. After the existing 3 s check I render 5 more seconds, which brings the screen to 8 s. I then count the looping key frame at 8 s, which must again be exactly one. An 8 is exactly representable as a float, just like the existing 3, so the lookup is no more fragile than the one already there. The same stretch also pins `playNextButton` at zero through the helper. It also pins the `backgroundLoose` region, which should keep its single copy. That stretch ends before the tap at 415, 45, which must still lead to the levels screen.

The last-open-level test gets the same treatment for `playNextButton`, `btnGoogleServicesNew` and `levelStar`. Its two existing assertions of zero stay. The helper then makes sure the next button and the badge do not appear late. It also makes sure whatever stars the bare scoreboard earns do not multiply.

A long stay deserves its own case, because stacking that is periodic rather than per-frame may only show after several seconds. The new test opens a won level 1 through `showEnd`. It asserts the win background and then checks stability across three successive 10 s windows. That gives 30 s of simulated time in total, on top of the 3 s `showEnd` already renders. Level 1 is open, since the existing comment says level 2 is the last open level. So the next button is expected and goes into the region list together with the stars and the other buttons.

The edge cases are mostly about time. Every extra stretch uses whole seconds, so the frame stepping inside `render` sees the same kind of durations the file already uses. None of the new checks depend on the tilt, because the end screen is probably not driven by it. The extra simulated seconds cost little when the suite runs. The header comment gains a sentence saying that counts are also rechecked after the screen settles, so it keeps describing what the file does.

What the tests now pin down is this. Once the end screen has reached its final state, the number of visible copies of every region it draws stays constant for as long as the player stays on it. The one animated hamster stays a single sprite at any later moment of its loop. These are the properties whose loss would turn the per-frame render into work that grows over time.

@@ -2,6 +2,8 @@
  * Tests the level end screen for a won run, a lost run and a win on the last open level. showEnd
  * opens the screen directly with a Scoreboard whose only set field is solved, then lets 3 s pass.
  * The first test instead wins level 0 by playing it. Visibility is counted by texture region.
+ * Once a screen has settled, the counts are checked again after further rendering, so that a render
+ * loop which keeps stacking sprites frame after frame fails here instead of slowing the game down.
  */
 package de.dalroro.games.labyrinth.screens;
 
@@ -36,6 +38,22 @@
 		return ((DalroroSprite) screenField("background")).getTextureRegion(0);
 	}
 
+	/**
+	 * Renders the screen for a further stretch and checks that none of the given regions gains or
+	 * loses visible copies, so the per-frame render path keeps a fixed set of sprites once settled.
+	 */
+	private void assertStableOver(float seconds, TextureRegion... regions) {
+		int[] before = new int[regions.length];
+		for (int i = 0; i < regions.length; i++) {
+			before[i] = countVisible(regions[i]);
+		}
+		render(seconds);
+		for (int i = 0; i < regions.length; i++) {
+			assertEquals("visible copies of region " + i + " after " + seconds + " s", before[i],
+					countVisible(regions[i]));
+		}
+	}
+
 	@Test
 	public void wonLevelFillsStarsOneByOneThenOffersServicesAndNextLevel() {
 		tilt(0, -9.8f);
@@ -59,6 +77,11 @@
 		assertEquals(1, countVisible(LabyrinthAssets.btnGoogleAchievements));
 		assertEquals("new highscore badge", 1, countVisible(LabyrinthAssets.btnGoogleServicesNew));
 
+		// Once settled, further frames must not stack more stars or buttons.
+		assertStableOver(5, LabyrinthAssets.levelStar, LabyrinthAssets.replaySymbol0,
+				LabyrinthAssets.btnGoogleLeader, LabyrinthAssets.btnGoogleAchievements,
+				LabyrinthAssets.btnGoogleServicesNew, LabyrinthAssets.playNextButton);
+
 		// Level 1 is open after the win, so the next button at 240, 45 starts it.
 		tilt(0, 0);
 		tap(240, 45);
@@ -75,6 +98,11 @@
 		assertEquals("crying hamster", 1, countVisible(hamsterFrame));
 		assertEquals(0, countVisible(LabyrinthAssets.playNextButton));
 
+		// Five more seconds bring the loop to 8 s; still exactly one hamster and no next button.
+		assertStableOver(5, LabyrinthAssets.playNextButton, LabyrinthAssets.backgroundLoose);
+		TextureRegion laterFrame = LabyrinthAssets.hamsterCryAnimation.getKeyFrame(8, true);
+		assertEquals("crying hamster at 8 s", 1, countVisible(laterFrame));
+
 		tap(415, 45);
 		renderUntil(LabyrinthLevelsScreen.class, 1);
 	}
@@ -86,5 +114,19 @@
 		showEnd(0, 2, true);
 		assertEquals(0, countVisible(LabyrinthAssets.playNextButton));
 		assertEquals("no badge without a better score", 0, countVisible(LabyrinthAssets.btnGoogleServicesNew));
+		assertStableOver(5, LabyrinthAssets.playNextButton, LabyrinthAssets.btnGoogleServicesNew,
+				LabyrinthAssets.levelStar);
+	}
+
+	@Test
+	public void wonScreenKeepsAFixedSpriteSetOverALongStay() {
+		// Level 1 is open with level 2 after it, so the next button belongs to this screen.
+		showEnd(0, 1, true);
+		assertSame(LabyrinthAssets.backgroundWin, background());
+		for (int window = 0; window < 3; window++) {
+			assertStableOver(10, LabyrinthAssets.levelStar, LabyrinthAssets.replaySymbol0,
+					LabyrinthAssets.btnGoogleLeader, LabyrinthAssets.btnGoogleAchievements,
+					LabyrinthAssets.playNextButton);
+		}
 	}
 }
